The profile page's button handlers each repeat the same few lines. Nearly every one builds an explicit intent to a screen and starts it. Every message is shown through the same short-toast call with the host activity. The two links that open the web app's redirect page each spell out the same route by hand, in slightly different forms. Adding or adjusting a button means copying this boilerplate again, and the route could drift between the two links. Please fold the repetition together. Every button must open the same screens, with the same extras, links and messages as today.

Today the fragment's click handlers are almost all the same two statements with a different class literal. openAddress, openPreferential and openWallet each create an Intent from `activity` to a target activity and call startActivity. becomePromoter ends with the same pair for PromoterActivity, and logout does it for LoginActivity before finishing the host. The two coupon handlers differ only in the class (both MyCouponActivity) and in the "goodsType" extra, "0" or "1". Seven places hold the same pattern, so a change to how these screens are launched has to be made seven times.

The second repetition is the toast. `ToastUtils.showToast(activity, ..., Toast.LENGTH_SHORT)` appears in becomePromoter, copyShareLink and showComingSoon. It appears three more times inside the Retrofit callback of loadUserInfo: for an unsuccessful result, for an exception while reading the body, and for a network failure. Every call passes the same activity and the same duration. Only the text varies.

The third repetition is the redirect route of the web app. copyShareLink appends "/#/pages/redirectPage/redirectPage/?url=registPage" after its fixed host literal. openOrders concatenates "#/pages/redirectPage/redirectPage/?url=myOrderPage&usio_pkid=" after the configured web URL. The route is the same in both, but it is typed twice and glued to a different page name and separator each time. A future change to the route could easily update one link and miss the other.

My plan is three small private helpers and one constant. The first helper opens a screen from a class. The second opens the coupon screen for a given goods type. The third shows a short toast for a message. The constant holds the route up to and including "url=", and each link appends its own page name. The public handler names and their View or int parameters stay exactly as they are. The data-binding layout calls these methods through the fragment it is given, and the generated binding keeps a field of this type, so nothing the layout binds to may move or change signature.

I keep the helpers private. Their only callers are the handlers in this class, and exposing them would hand the layout's expression language new targets that nobody asked for. The constant is private static final for the same reason: it is a detail of how the links are assembled.

One could instead push the launching into the host activity, which already offers skipTask and call. That would spread the fragment's own navigation into MainActivity and need changes there. The repetition lives here, so the fix belongs here.

For logout the order matters. The saved user is cleared first, then the login screen is started, then the host is finished. With the helper the middle step becomes one call, and saveUserInfo(null) still comes before it and activity.finish() after it. So the comment above those lines remains accurate and Back still cannot return to the signed-in screens.

In becomePromoter, the "0" check still returns right after its toast. Only when the flag is something else does the promoter screen open, now through the helper. The condition itself is untouched, so a user whose flag is "0" still sees the same message and stays on the page.

Inside the anonymous Callback, the calls to the toast helper resolve to the enclosing fragment's method. Callback declares nothing with that name, so there is no ambiguity. `activity` is still captured from the fragment as before, and activity.dismissLoading() still runs first in both callbacks. The messages passed on are unchanged: info.getMsg(), e.getMessage() and t.getMessage(). getMsg on ResultInfo is probably declared as a String, which the helper's parameter needs, and that still has to be checked against the model. The exception and throwable messages are Strings already. If one of them is null, the same null reaches ToastUtils as it does today, so the behaviour for a message-less exception is whatever ToastUtils already does.

For the coupon helper, the extra key stays "goodsType" and the values stay the strings "0" and "1", not integers. MyCouponActivity reads the value as a string. I move the comment about that into the helper, where the extra is now set, and note there which handler passes which value, so it stays true.

For the links, take a user whose id is 42. Today copyShareLink builds the fixed host, then "/#/pages/redirectPage/redirectPage/?url=registPage", then "&share_id=", then the encrypted id. With the constant, the builder appends "/", the constant, and "registPage", which yields exactly the same characters before "&share_id=". The comment describing the link as a fixed host, a redirect path and share_id stays accurate, and the host literal is left as it is.

For openOrders with odioType 2, today's URL is the configured web URL, then "#/pages/redirectPage/redirectPage/?url=myOrderPage&usio_pkid=42&token=", the token, and "&odio_type=2". The new expression is the web URL plus the constant plus "myOrderPage&usio_pkid=" and the rest in the same order, so the result is identical. The javadoc's example ending "&odio_type=2" and its note about no URL encoding still hold, because nothing is encoded now either. The same-intent, same-extra outcome matters here: the server-side page parses these parameters, so neither their names nor their order may shift.

Imports stay as they are. Intent is still used by the helpers and openOrders, Toast and ToastUtils by the toast helper, and ArrayList by onCreate, which I leave alone. A test should pin the observable outputs. Each handler should start the expected component. The coupon handlers should carry "goodsType" as "0" and "1". The share link copied to the clipboard and the orders URL should match the strings shown above for a known id, token and type. The promoter handler should not start anything when the flag is "0".

@@ -65,6 +65,12 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Hash route of the web app's redirect page, up to and including "url="; each link appends
+     * the target page name and its own parameters after it.
+     */
+    private static final String REDIRECT_PAGE = "#/pages/redirectPage/redirectPage/?url=";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +116,7 @@
         // The saved user is cleared before LoginActivity starts, and the host is finished so Back
         // cannot return to the signed-in screens.
         MyApplication.getInstance().saveUserInfo(null);
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
-        startActivity(loginIntent);
+        openActivity(LoginActivity.class);
         activity.finish();
     }
 
@@ -119,11 +124,10 @@
     public void becomePromoter(View v) {
         // A promoter flag of "0" ends here with a toast; any other value opens PromoterActivity.
         if ("0".equals(userInfo.getUsio_is_promoter())) {
-            ToastUtils.showToast(activity, "当前用户已经成为推广员!", Toast.LENGTH_SHORT);
+            toast("当前用户已经成为推广员!");
             return;
         }
-        Intent promoterIntent = new Intent(activity, PromoterActivity.class);
-        startActivity(promoterIntent);
+        openActivity(PromoterActivity.class);
     }
 
     public final void loadUserInfo() {
@@ -161,17 +165,17 @@
                                     MyApplication.getInstance().saveUserInfo(user);
                                     binding.setUserInfo(user);
                                 } else
-                                    ToastUtils.showToast(activity, info.getMsg(), Toast.LENGTH_SHORT);
+                                    toast(info.getMsg());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
+                                toast(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultInfo<UserInfo>> call, Throwable t) {
                             activity.dismissLoading();
-                            ToastUtils.showToast(activity, t.getMessage(), Toast.LENGTH_SHORT);
+                            toast(t.getMessage());
                         }
                     });
         }
@@ -184,13 +188,13 @@
             // to the user's id encrypted by AesCipher.
             StringBuffer buffer = new StringBuffer();
             buffer.append("203.0.113.10");
-            buffer.append("/#/pages/redirectPage/redirectPage/?url=registPage");
+            buffer.append("/").append(REDIRECT_PAGE).append("registPage");
             buffer.append("&share_id=");
             buffer.append(AesCipher.encrypt(userInfo.getUsio_pkid()));
             ClipData clipData = ClipData.newPlainText("text", buffer.toString());
             clipboard.setPrimaryClip(clipData);
             // The toast only appears when a clipboard service exists and the copy was made.
-            ToastUtils.showToast(activity, "已复制到剪贴板，请转发给您的朋友!", Toast.LENGTH_SHORT);
+            toast("已复制到剪贴板，请转发给您的朋友!");
         }
     }
 
@@ -200,7 +204,11 @@
      */
     public void openOrders(int odioType) {
         Intent webIntent = new Intent(activity, MyWebView.class);
-        webIntent.putExtra("url", MyApplication.serverUrl("web_url", "http://203.0.113.10/") + "#/pages/redirectPage/redirectPage/?url=myOrderPage&usio_pkid=" + userInfo.getUsio_pkid() + "&token=" + userInfo.getToken() + "&odio_type=" + odioType);
+        webIntent.putExtra("url", MyApplication.serverUrl("web_url", "http://203.0.113.10/")
+                + REDIRECT_PAGE + "myOrderPage"
+                + "&usio_pkid=" + userInfo.getUsio_pkid()
+                + "&token=" + userInfo.getToken()
+                + "&odio_type=" + odioType);
         startActivity(webIntent);
     }
 
@@ -209,8 +217,7 @@
     }
 
     public void openAddress(View v) {
-        Intent addressIntent = new Intent(activity, AddressActivity.class);
-        startActivity(addressIntent);
+        openActivity(AddressActivity.class);
     }
 
     public void contactService(View v) {
@@ -218,31 +225,48 @@
     }
 
     public void showComingSoon(View v) {
-        ToastUtils.showToast(activity, "即将开放敬请期待", Toast.LENGTH_SHORT);
+        toast("即将开放敬请期待");
     }
 
     public void openGeneralCoupons(View v) {
-        Intent generalCouponIntent = new Intent(activity,MyCouponActivity.class);
-        // MyCouponActivity receives goodsType as a string: "0" here, "1" for product coupons
-        // below.
-        generalCouponIntent.putExtra("goodsType","0");
-        startActivity(generalCouponIntent);
+        openCoupons("0");
     }
 
     public void openProductCoupons(View v){
-        Intent productCouponIntent = new Intent(activity, MyCouponActivity.class);
-        productCouponIntent.putExtra("goodsType","1");
-        startActivity(productCouponIntent);
+        openCoupons("1");
     }
 
     public void openPreferential(View v) {
-        Intent startIntent = new Intent(activity, PreferentialActivity.class);
-        startActivity(startIntent);
+        openActivity(PreferentialActivity.class);
     }
 
     public void openWallet(View v) {
-        Intent walletIntent = new Intent(activity, WalletActivity.class);
-        startActivity(walletIntent);
+        openActivity(WalletActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain explicit intent from the host activity.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * MyCouponActivity receives goodsType as a string: "0" for general coupons, "1" for product
+     * coupons.
+     */
+    private void openCoupons(String goodsType) {
+        Intent couponIntent = new Intent(activity, MyCouponActivity.class);
+        couponIntent.putExtra("goodsType", goodsType);
+        startActivity(couponIntent);
+    }
+
+    /**
+     * Shows a short toast on the host activity.
+     */
+    private void toast(String message) {
+        ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
     }
 
 }
